Two gateway request bodies are paged: tab topics and map content. Neither can give the request for the page that follows it, so anyone loading further pages has to repeat the identifiers and the page size by hand and risks changing one between pages. Let a caller get the following page's request from the current one. A map content request without a page number or a page size should report that no page follows.

TabTopicsAction and MapContentAction are plain holders. Each takes its identifiers together with pageNum and pageSize, and neither has a body, so the only way to ask for page two is to call the constructor again with every argument. A page number only means something relative to the same tab or map and the same page size. If the second call passes another pageSize, items are skipped or repeated and nothing complains. The file declares what a paged request consists of, so it is the natural place to say what the next one looks like.

I want a nextPage() member on both classes that copies everything except the page number, which goes up by one. Turning them into data classes would also give callers a copy function, but they would still have to do the arithmetic, and for map content they would have to deal with nullable fields each time. It would bring in equality and printing that nobody needs here as well. A function also adds no state to the body. That matters because these objects are sent to the gateway, and a new stored property could end up in what is posted. The constructors and the @ActionValue strings stay as they are, so UserRelationService, which builds both actions positionally, keeps compiling and sends the same values.

The two classes need different return types. In TabTopicsAction both page fields are non-null Int, so there is always a following request. In MapContentAction they are Int?, and the service passes null for both when it wants the whole content. Nothing comes after the whole, so null is the honest answer there. The types also allow only one of the two to be set. I treat that as not paged too, because a page number without a size does not define where the next page starts, and I would rather not invent a default size.

Take TabTopicsAction("t1", "m1", 1, 20). Today the next request has to be written out as TabTopicsAction("t1", "m1", 2, 20); with the new member, nextPage() returns exactly those values. MapContentAction("u1", "m1", 3, 50) gives one with page 4 and size 50 for the same user and map, while MapContentAction("u1", "m1", null, null) gives null.

nextPage() does not know whether the gateway has more to give. I considered passing in the number of items received and stopping on a short page, but that assumes the gateway always fills its pages, which would still have to be checked. The caller decides when to stop, and the comments should say so. Tests should pin that the identifiers and size carry over, that the number rises by exactly one, that the original request is unchanged, and that map content returns null with both fields missing and with either one missing.

@@ -72,7 +72,13 @@
 class ReportAction(val objectType: Int, val actionType: Int, val objectId: String)
 
 @ActionValue("rover.queryTabTopics")
-class TabTopicsAction(val tabGuid: String?, val mapId: String?, val pageNum: Int, val pageSize: Int)
+class TabTopicsAction(val tabGuid: String?, val mapId: String?, val pageNum: Int, val pageSize: Int) {
+    /**
+     * The request for the page after this one: same tab, map and page size. It does not know
+     * whether the gateway has such a page; the caller decides when to stop.
+     */
+    fun nextPage(): TabTopicsAction = TabTopicsAction(tabGuid, mapId, pageNum + 1, pageSize)
+}
 
 @ActionValue("rover.queryRecruitment")
 class RecruitmentAction(val position: String)
@@ -89,9 +95,22 @@
 @ActionValue("rover.mapDetail")
 class MapDetailAction(val userId: String?, val mapId: String, val channel: String)
 
-/** Without paging, the whole content. */
+/**
+ * Without paging, the whole content. With both page fields set, one page of it, from which
+ * nextPage leads on to the following one.
+ */
 @ActionValue("rover.mapContent")
-class MapContentAction(val userId: String?, val mapId: String, val pageNum: Int?, val pageSize: Int?)
+class MapContentAction(val userId: String?, val mapId: String, val pageNum: Int?, val pageSize: Int?) {
+    /**
+     * The request for the page after this one: same user, map and page size. Null when the page
+     * number or the page size is missing, since nothing follows the whole content. It does not
+     * know whether the gateway has such a page; the caller decides when to stop.
+     */
+    fun nextPage(): MapContentAction? {
+        if (pageNum == null || pageSize == null) return null
+        return MapContentAction(userId, mapId, pageNum + 1, pageSize)
+    }
+}
 
 @ActionValue("rover.markerStyle")
 class MarkerStyleAction(val mapId: String)
